The About us screen asks for its contact details once, when it opens. If that request fails, or succeeds but carries no data, the website and phone rows keep whatever the layout shows, and tapping them does nothing. The only way to try again is to leave the screen and come back. Nothing on screen tells the user this.

When the details are missing, the two tappable rows should say so and invite a tap. A tap should ask the server again. Tapping repeatedly must not start several requests at once.

Right now `initView` fires `setAboutUs` exactly once and keeps the result in `about`. The click handler starts with `if (about == null) return;`. So after a failed request, or a successful one whose `getData()` is null, the website and phone rows are dead for the life of the activity. The header comment even states this outright: until the request succeeds with non-null data, taps on those rows do nothing. On failure the user sees one toast with the message, and then the screen sits there with no way forward except backing out and reopening it. The success path with null data is worse. It is silent: no toast, no text, nothing.

Those two rows are the natural place to recover from this. The user taps them because they want the information. So I make a tap on either row, while `about` is still null, ask for the data again instead of throwing the tap away. To make that discoverable, the two rows also need to show a short hint that loading failed and a tap retries.

The first step is to pull the request out of `initView` into a private `loadAboutUs()`. `initView` calls it once, as it does today, and `onClick` calls it again for a retry. The `userId` line moves inside the method with its comment intact. That means each retry reads `login_id` from preferences again rather than reusing a value captured at startup. With no saved login it still sends "0", exactly as now.

I considered retrying automatically inside `onFailure`. The code itself suggests that shape, since the failure callback is right there. But that would loop on a device with no network, and each attempt would probably put up the loading dialog that the `true` argument to `BaseObserver` seems to request. A retry driven by the user avoids both problems and fits the rows that are already clickable. I also considered leaving the rows alone and only toasting on the null-data path. That would still leave the screen stuck, so it fixes only half the gap.

Repeated taps need a guard. If the first request is still in flight, or a retry is, a second tap must not start another request. I add a `loading` boolean. `loadAboutUs()` returns at once when it is set, and sets it before calling `setAboutUs`. Both `onSuccess` and `onFailure` clear it as their first statement, so a later exception in the success path cannot leave it stuck. The loading dialog probably blocks taps anyway, but I do not want to rely on that.

For the visible hint, a small `showRetryHint()` puts the same Chinese "load failed, tap to retry" text into `website_tv` and `phone_tv`. It runs in two cases:

- `onFailure`, just before the existing toast. The toast call and its `"" + msg` concatenation stay as they are, so a null message still shows as "null".
- `onSuccess` when `about` comes back null.

I leave `wechat_tv` untouched. That row has no click listener, so a "tap to retry" hint there would be a false promise.

When a retry succeeds, the existing branch writes `getGfwz`, `getWxgzh` and `getKfdh` over the hint text, so nothing stale remains. Once `about` is non-null, `loadAboutUs()` is never called again from `onClick`, because that path only runs while `about` is null. The website and phone behaviour after a successful load is therefore exactly what it is now: `ACTION_DIAL` with the `tel:` URI, and `WebActivity` with the fixed title and the `content` extra.

In `onClick`, the null branch now checks whether the view is `website_layout` or `phone_layout` and, if so, calls `loadAboutUs()` before returning. Other views reaching this handler, whatever `super.onClick` deals with, still just return as before. `super.onClick(v)` is still called first. Both comments that describe the old dead-row behaviour become false, so I rewrite them: the file header and the class Javadoc. The field comment on `about` ("set only by a successful setAboutUs call; null until then") stays true, since retries only ever assign it from `onSuccess`.

Example one: no saved login, and the first request fails with a network error whose message is "timeout".
- Today: the toast shows "timeout", both rows keep their layout text, and tapping `phone_layout` returns immediately.
- With the change: the same toast appears, and both rows read the retry hint. Tapping `phone_layout` sends `setAboutUs("0", …)` again. If that succeeds with data, the three views fill in, and a second tap on the phone row opens the dialer.

Example two: the server answers successfully but `getData()` is null.
- Today: nothing happens at all.
- With the change: the two rows show the hint and a tap retries.

A third case: a tap while a request is in flight. `loading` is true, so `loadAboutUs()` returns and the tap is simply absorbed, the same visible result as today.

Edge cases:
- A null `aboutBean` would still throw on `getData()`, as it does now. Because `loading` is cleared first, a later tap can still retry. I am not changing what happens with a null bean here.
- Rotation recreates the activity and starts a fresh load through `initView`, unchanged.
- The existing Robolectric test builds the activity with `setup()` and keeps working, because `initView` still issues exactly one request.

What a test should pin down:
- After a failed load, `website_tv` and `phone_tv` carry the hint text and `wechat_tv` does not.
- A click on `phone_layout` while `about` is null triggers a second `setAboutUs` call.
- Two clicks during one pending request trigger only one.

That probably needs `APIInterface` to be swappable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name prefixed with V and fills three text views from the setAboutUs
  * response, keeping the response data in a field that the click handler reads. Until that request
- * succeeds with non-null data, taps on the website and phone rows do nothing.
+ * succeeds with non-null data, the website and phone rows show a retry hint, and a tap on either
+ * sends the request again.
  */
 package net.fenrito.app.setting;
 
@@ -24,7 +25,8 @@
 
 /**
  * About us: app version, and the website, WeChat official account and service phone from
- * setAboutUs. Tapping the phone dials it, tapping the website opens it.
+ * setAboutUs. Tapping the phone dials it, tapping the website opens it. If the data could not be
+ * loaded, tapping either row asks for it again.
  */
 public class AboutUsActivity extends BaseFragmentActivity {
 
@@ -34,6 +36,8 @@
      * data.
      */
     private AboutBean.DataBean about;
+    /** True while a setAboutUs request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +54,39 @@
         website_tv = findViewById(R.id.website_tv);
         wechat_tv = findViewById(R.id.wechat_tv);
         phone_tv = findViewById(R.id.phone_tv);
+        loadAboutUs();
+    }
+
+    /**
+     * Requests setAboutUs and fills the rows. Does nothing while an earlier request is still in
+     * flight. On failure, or when the response carries no data, the website and phone rows show a
+     * hint that tapping them tries again.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The stored int id as a string; with no saved login the request is sent with "0".
         String userId = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "";
         APIInterface.getInstall().setAboutUs(userId, new BaseObserver<AboutBean>(this, true) {
             @Override
             protected void onSuccess(AboutBean aboutBean) {
+                loading = false;
                 about = aboutBean.getData();
                 if (about != null) {
                     website_tv.setText(about.getGfwz());
                     wechat_tv.setText(about.getWxgzh());
                     phone_tv.setText(about.getKfdh());
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             protected void onFailure(String msg, boolean isNetWorkError) {
+                loading = false;
+                showRetryHint();
                 // The "" + concatenation turns a null message into the text "null" rather than
                 // passing null to the toast.
                 UAToast.showToast(AboutUsActivity.this, "" + msg);
@@ -83,6 +105,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (about == null) {
+            // Nothing loaded yet: a tap on either row asks for the data again instead of being lost.
+            if (v.getId() == R.id.website_layout || v.getId() == R.id.phone_layout) {
+                loadAboutUs();
+            }
             return;
         }
         if (v.getId() == R.id.phone_layout && !TextUtils.isEmpty(about.getKfdh())) {
@@ -96,4 +122,13 @@
                     .putExtra("content", about.getGfwz()));
         }
     }
+
+    /**
+     * Tells the user the website and phone rows can be tapped to load again. The WeChat row has no
+     * click handler, so it is left as it is rather than given a hint it cannot act on.
+     */
+    private void showRetryHint() {
+        website_tv.setText("加载失败，点击重试");
+        phone_tv.setText("加载失败，点击重试");
+    }
 }
